The notice bean can turn serviceTime into a display month, but not into a display year. A list of notices that spans a year boundary shows "7月" for two different years. Callers need the year, derived with the same tolerant rules as the month.

Today getServiceTimeM is the bean's only derived value. It seeds its result with serviceTime. For a non-empty value it takes the second '-' segment and runs it through Integer.parseInt to drop leading zeros. Any exception leaves whatever was assigned last. The adapter builds its text as month plus "月服务费订单…", so "2023-07" and "2024-07" both read "7月". Nothing in the bean exposes the year part, and every caller that wants it would have to repeat the split-and-parse logic with its own failure rules.

I want a sibling getter that mirrors getServiceTimeM exactly but reads segment 0. I am not pulling both into a shared index-based helper. getServiceTimeM carries detailed comments about its fallback quirks, and the adapter depends on its current results, so leaving it untouched is the safest route. The new method only adds; no existing getter, field or serialized form changes. That matters because serialVersionUID is shared and instances may be persisted. The class header comment says getServiceTimeM is the only logic, so I update it to name both derived values.

Edge cases follow the month getter's pattern. Null or empty serviceTime fails the !TextUtils.isEmpty check and comes back as given. For a non-empty string, segment 0 usually exists. With no '-', it is the whole string, so "2023" gives "2023". Input "-07" splits into an empty first segment, parseInt throws after the assignment, and the result is "". A lone "-" splits into no segments, so index 0 throws before the assignment and "-" is returned. Non-numeric input such as "ab-07" returns "ab", the same way the month getter returns a non-numeric segment. A test should pin "2023-07" to "2023" and "0999-01" to "999". It should also pin null, "" and "2023" as pass-through, and check that getServiceTimeM still gives "7" for "2023-07".

As examples, serviceTime "2023-07" currently yields only getServiceTimeM "7". Afterwards it also yields getServiceTimeY "2023". "2024-12-01" gives year "2024", and the month stays "12".

@@ -1,8 +1,9 @@
 /*
  * Holds one payment notice as a Serializable data bean, close to ServNoticeBBean but with an
  * Object id and without the deduction, payable-total, pay-month and pay-type fields. Apart from
- * plain accessors, the only logic is getServiceTimeM. It derives a display month from serviceTime
- * by splitting on '-' and dropping leading zeros, and leaves serviceTime itself unchanged. Several
+ * plain accessors, the only logic is getServiceTimeM and getServiceTimeY. They derive a display
+ * month and year from serviceTime by splitting on '-' and dropping leading zeros, and leave
+ * serviceTime itself unchanged. Several
  * fields are Object-typed, so readers must check their runtime type before casting.
  */
 package com.quavovel.com.kindergartenapp.activity.servchar.bean;
@@ -151,6 +152,22 @@
 	public void setServiceTime(String serviceTime) {
 		this.serviceTime = serviceTime;
 	}
+	
+	// Year part of serviceTime (yyyy-MM) without leading zeros; falls back to serviceTime
+	public String getServiceTimeY() {
+		// Same fallback rules as getServiceTimeM, but reading the first '-' segment.
+		String year = serviceTime;
+		if (!TextUtils.isEmpty(serviceTime)) {
+			try {
+				// With no '-' the first segment is the whole serviceTime (e.g. "2023").
+				year = serviceTime.split("-")[0];
+				year = "" + Integer.parseInt(year);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return year;
+	}
 	public Object getMonth() {
 		return month;
 	}
